When we draw a user's name or the top line onto the bundled template image, a long text runs straight past the right edge and is cut off mid-character. Long texts should stay inside the picture with a small right margin: drawn smaller when that is enough, and shortened with an ellipsis when they would become unreadably small. Texts that already fit within that margin must look as they do today.

Both setTextToImg variants place their text with a plain canvas.drawText at a fixed fraction of the template width: the name at 28%, the top line at 55%, and the single white line of the synchronous variant at 33.3%. Nothing compares the width of the string with the room left to the right of that point. drawText does not wrap or shrink, so whatever extends past the bitmap is simply lost. These strings are probably user names, so their length is not something this code can count on, and a clipped name spoils an image that is meant to be shown or saved.

Take a template 1000 px wide and the name that starts at x = 280. A name measuring 500 px ends at 780 and is fine. One measuring 850 px would end at 1130, so its last 130 px vanish today. I want a right limit at 96% of the width, which is 960 here and leaves 680 px of room. The 850 px name then gets a scale of 0.8 and ends at about 960. A name measuring 1700 px would need 0.4, which is too small to read, so the scale stops at 0.6; the text is then about 1020 px wide and is cut to fit, with an ellipsis at the end.

I considered a StaticLayout, but wrapping adds a second line below a position chosen for one, and it would probably run into the artwork. Only cutting is simpler, but it drops characters from names that are just slightly too long, where a modest reduction keeps them whole. Only shrinking has no lower bound. Shrinking first and cutting at a floor covers both cases, and one private helper can serve all three draws so the rule cannot drift between them. The helper takes the right limit from canvas.getWidth(), which here is the width of destBmp, so call sites pass only what they already pass to drawText.

The decision to cut should rest on the computed ratio, not on measuring again after the shrink. Glyph widths do not scale perfectly linearly, and a text scaled to fit exactly could measure a fraction of a pixel over and gain a needless ellipsis. The baseline stays where it is, so smaller text sits on the same line. The helper changes the text size of the paint it receives, which is harmless because each of these paints is set up for its own single draw. An empty string measures zero and goes through unchanged, and a null string is no more acceptable than it is to drawText now.

One visible shift is intended: a text ending between 96% and 100% of the width fits today and will become slightly smaller. Tests should pin a short text drawn at its original size, a moderately long one scaled without an ellipsis, and a very long one at 0.6 of its size ending in an ellipsis, with the right margin left free. A name with emoji near the cut deserves a check too, so that no character is split.

@@ -343,14 +343,14 @@
         nameTextPaint.setColor(Color.parseColor("#4c4c4c"));
         // Positions are fractions of the template size: the name starts at 28% of the width, with
         // its baseline at 85.9% of the height.
-        canvas.drawText(nameText, destBmp.getWidth() * 0.28F, destBmp.getHeight() * 0.859F, nameTextPaint);
+        drawFittedText(canvas, nameText, destBmp.getWidth() * 0.28F, destBmp.getHeight() * 0.859F, nameTextPaint);
 
         Paint topTextPaint = new Paint();
         topTextPaint.setAntiAlias(true);
         topTextPaint.setDither(true);
         topTextPaint.setTextSize(ScreenUtil.sp2px(context, 16));
         topTextPaint.setColor(Color.parseColor("#FFFFFF"));
-        canvas.drawText(topText, destBmp.getWidth() * 0.55F, destBmp.getHeight() * 0.075F, topTextPaint);
+        drawFittedText(canvas, topText, destBmp.getWidth() * 0.55F, destBmp.getHeight() * 0.075F, topTextPaint);
 
         Paint iconPaint = new Paint();
         iconPaint.setAntiAlias(true);
@@ -407,9 +407,37 @@
         namePaint.setDither(true);
         namePaint.setTextSize(ScreenUtil.sp2px(context, 16));
         namePaint.setColor(Color.parseColor("#FFFFFF"));
-        canvas.drawText(name, destBmp.getWidth() * 0.333F, destBmp.getHeight() * 0.557F, namePaint);
+        drawFittedText(canvas, name, destBmp.getWidth() * 0.333F, destBmp.getHeight() * 0.557F, namePaint);
 
         return destBmp;
+    }
+
+    /**
+     * Text on the template ends at this fraction of the width at the latest.
+     */
+    private static final float TEXT_RIGHT_LIMIT = 0.96F;
+    /**
+     * Text is never drawn smaller than this fraction of its intended size.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6F;
+
+    /**
+     * Draws one line of text starting at x. Text too wide for the canvas is shrunk to fit, and
+     * below MIN_TEXT_SCALE it is cut and ends in "…". The text size of paint may be changed.
+     */
+    private static void drawFittedText(Canvas canvas, String text, float x, float y, Paint paint) {
+        float maxWidth = canvas.getWidth() * TEXT_RIGHT_LIMIT - x;
+        float textWidth = paint.measureText(text);
+        String fittedText = text;
+        if (textWidth > maxWidth) {
+            float scale = maxWidth / textWidth;
+            paint.setTextSize(paint.getTextSize() * Math.max(scale, MIN_TEXT_SCALE));
+            if (scale < MIN_TEXT_SCALE) {
+                int count = paint.breakText(text, true, maxWidth - paint.measureText("…"), null);
+                fittedText = text.substring(0, count) + "…";
+            }
+        }
+        canvas.drawText(fittedText, x, y, paint);
     }
 
     /**
